Binary content can't take back what it displays. The display text is a blob literal like 0xcafe, but passing that text to updateContents stores the six UTF-8 characters instead of the two bytes. So a value shown in the editor, changed and saved, becomes different data.

Text in that literal form should be read as hex; other text stays UTF-8. Updates should also accept an input stream (read fully) and another binary content value (its remaining bytes copied). A failed read should leave the content unchanged, as an unsupported type does today.

Today `getDisplayString` renders the bytes between position and limit as "0x" followed by lowercase hex. That is the CQL blob literal form, and the tests expect exactly "0xcafe" for a two-byte value. The only way back from text is the `String` branch of `updateContents`, which always encodes with UTF-8. So the display string does not survive a round trip. Feeding "0xcafe" back in stores the six bytes 30 78 63 61 66 65, and the next display shows "0x307863616665". Anything in the UI that edits the shown text and hands it back as a string silently corrupts the value. That is the main thing I want to fix.

The fix is narrow. A string counts as a blob literal only if it starts with "0" and then "x" or "X", and everything after those two characters is an ASCII hex digit, with an even number of digits. Such a string is decoded as hex. Every other string keeps today's UTF-8 path.

I check the digits with `HexFormat.isHexDigit`, which accepts only 0-9, a-f and A-F. `Character.digit(c, 16)` would also accept non-ASCII digit forms that `parseHex` rejects. Because the check already guarantees valid, even-length input, `parseHex(text, 2, text.length())` cannot throw. A bad literal never reaches the parser; it just falls through to UTF-8.

I chose not to trim whitespace or to reject near-literals such as "0xcaf" or "0xzz". Both would turn text that stores fine today into errors or into different bytes. Keeping the rule strict means only exact literal text changes meaning.

That does change behaviour for one class of input, and it should be stated plainly. A caller who today stores the literal characters "0xcafe" as text will now get two bytes. The bare string "0x" now stores an empty blob instead of the bytes 30 78. That matches the display, since an empty buffer already shows as "0x". I think this is the intended meaning for a binary column: a blob literal is how CQL itself writes binary. The class header comment gets a sentence saying so, and the javadoc of `updateContents` spells out the rule.

Ordinary text such as "hello" is still five UTF-8 bytes, displayed as "0x68656c6c6f". An odd-length string such as "0xcaf" fails the even-digit check and is stored as its five UTF-8 characters, exactly as now.

While reworking the input handling, I also want two sources that a binary editor naturally produces. An `InputStream`, for example from loading a file, is read fully with `readAllBytes`. The stream stays open, because the caller owns it. An `IOException` is wrapped in a `DBException`, the only checked exception `updateContents` declares.

The read happens inside the expression assigned to `data`, so when it throws, neither `data` nor `modified` has been touched. That keeps the promise in the existing comment that a failed update leaves the content as it was. I extend that comment to mention the failed read.

The second source is another `DBContentByteBuffer`. Today passing one hits the unsupported-type exception, even though the handler code elsewhere in the program already moves these objects around, for example when copying values. I take its remaining bytes and copy them rather than sharing its buffer. A `ByteBuffer` is mutable through its position and contents, and two content objects sharing one would see each other's edits. A source that is NULL makes this content NULL, the same as passing null. Passing the object to itself copies its own current bytes, which is harmless.

Copying the remaining bytes is exactly what `getDisplayString` already does through a duplicate, so I pull that into a small `remainingBytes` helper. The display method shrinks to one line, and the comment about reading through a duplicate moves onto the helper, where it is still true. The display text and the non-moving position are unchanged.

I keep the `ByteBuffer` and `byte[]` branches as they are, including the sharing noted in their comments. Callers such as the value handler pass buffers straight from rows and rely on that. The null-handling comment stays accurate because the null check still comes first. Only `java.io.IOException` and `java.io.InputStream` need importing; `HexFormat` and `StandardCharsets` are already imported. `resetContents`, `release`, the modified flag and the constructors are untouched, so code that builds these objects sees no difference.

A test should pin down several cases:
- `updateContents` with "0xcafe" gives a content length of 2 and a display of "0xcafe".
- "0XCAFE" gives the same bytes.
- "0x" gives length 0.
- "0xzz" and "0xcaf" keep their UTF-8 lengths of 4 and 5.
- A `ByteArrayInputStream` over {1, 2} displays "0x0102".
- Copying from another content and then updating the source leaves the copy unchanged.
- A stream whose read throws leaves `isModified` false and the old display in place.

@@ -3,10 +3,13 @@
  * was created with so edits can be undone. updateContents replaces the current buffer and sets the
  * modified flag. resetContents goes back to the first buffer and clears the flag. release drops
  * the current buffer, which from then on reads as NULL. Length and display text come from the
- * bytes between the buffer's position and limit.
+ * bytes between the buffer's position and limit. Text in the blob literal form that the display
+ * string uses is read back as hex, so a displayed value can be edited and stored again.
  */
 package com.renritor.model.data;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
@@ -88,15 +91,15 @@
         if (data == null) {
             return null;
         }
-        byte[] bytes = new byte[data.remaining()];
-        // Reading through a duplicate means later reads and getContentLength still see every
-        // remaining byte.
-        data.duplicate().get(bytes);
-        return "0x" + HexFormat.of().formatHex(bytes);
+        return "0x" + HexFormat.of().formatHex(remainingBytes(data));
     }
 
     /**
-     * Takes a ByteBuffer, a byte array or a String (stored as UTF-8); null makes the content NULL.
+     * Takes a ByteBuffer, a byte array, an InputStream (read to its end and left open), another
+     * DBContentByteBuffer (its remaining bytes copied) or a String; null makes the content NULL.
+     * A String in blob literal form, 0x or 0X followed by an even number of hex digits, is decoded
+     * as hex, so "0xcafe" stores two bytes and "0x" an empty blob; any other text is stored as
+     * UTF-8.
      */
     @Override
     public boolean updateContents(DBRProgressMonitor monitor, Object value) throws DBException {
@@ -108,10 +111,18 @@
             // wrap shares the array, so later changes to the caller's array show in the content.
             data = ByteBuffer.wrap((byte[]) value);
         } else if (value instanceof String) {
-            data = ByteBuffer.wrap(((String) value).getBytes(StandardCharsets.UTF_8));
+            data = ByteBuffer.wrap(textToBytes((String) value));
+        } else if (value instanceof InputStream) {
+            data = ByteBuffer.wrap(readStream((InputStream) value));
+        } else if (value instanceof DBContentByteBuffer) {
+            // Copied rather than shared, so later changes to either content do not show in the
+            // other. A NULL source makes this content NULL.
+            ByteBuffer source = ((DBContentByteBuffer) value).getData();
+            data = source == null ? null : ByteBuffer.wrap(remainingBytes(source));
         } else {
             // Any other type is refused before the modified flag is touched, so a failed update
-            // leaves the content as it was.
+            // leaves the content as it was. A failing stream read throws before data is assigned,
+            // with the same effect.
             throw new DBException("Unsupported binary content: " + value.getClass().getName());
         }
         modified = true;
@@ -124,6 +135,58 @@
         modified = false;
     }
 
+    /**
+     * Copies the bytes between the buffer's position and limit. Reading through a duplicate means
+     * the buffer's position is not moved, so later reads and getContentLength still see every
+     * remaining byte.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes a blob literal to its bytes; any other text is encoded as UTF-8.
+     */
+    private static byte[] textToBytes(String text) {
+        if (isBlobLiteral(text)) {
+            return HexFormat.of().parseHex(text, 2, text.length());
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True for 0x or 0X followed by an even number of ASCII hex digits in either case. Leading or
+     * trailing spaces make the text plain text.
+     */
+    private static boolean isBlobLiteral(String text) {
+        if (text.length() < 2 || text.charAt(0) != '0' || Character.toLowerCase(text.charAt(1)) != 'x') {
+            return false;
+        }
+        // The prefix has two characters, so an even total length means an even number of digits.
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 2; i < text.length(); i++) {
+            if (!HexFormat.isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stream to its end. The stream is not closed; it belongs to the caller.
+     */
+    private static byte[] readStream(InputStream stream) throws DBException {
+        try {
+            return stream.readAllBytes();
+        } catch (IOException e) {
+            throw new DBException("Can't read binary content from stream", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Same text as the display string, or null for NULL content.
